The skin upload callback treats every HTTP response the same way, whatever its status code. A 4xx or 5xx reply from the upload endpoint still animates the progress bar to 100 and is then sent through the JSON status parsing. It ends up logged as a generic "error" or "parsing error", with the HTTP code lost. Worse, an error reply whose body happens to carry a known status value would be acted on as if the upload had gone through. Non-2xx responses should be recognised up front and reported with their code. The user should get the usual error dialog without the loading screen pretending to finish.

Today `onResponse` reads the body with `Objects.requireNonNull(response.body()).string()` and goes straight to the UI thread. There it cancels the dot animation and the running progress animator, and starts a new `ValueAnimator.ofInt(95, 100)` that writes into `loading_percent`. It then posts `handleResponse(result)` 100 ms later. Nothing in that path looks at `response.code()` or `response.isSuccessful()`. From the callback's point of view, a 200 and a 502 differ only in what their bodies happen to contain.

`handleResponse` decides everything from the body text. If the string does not contain "status", it shows the confirm dialog and reports an "error" event with the raw body. Otherwise it parses JSON and branches on the `status` string: "OK" returns the result to the caller, "RETRY" shows `ErrorPop`, anything else shows the error dialog. A `JSONException` lands in the "parsing error" branch. That logic assumes the body is a well-formed reply from the upload service, which a gateway error page or a framework error document is not.

Take a 502 from a proxy whose body is an HTML page. Under the present lines the bar runs from 95 to 100 first, so the user briefly sees a completed upload. Then, assuming the page does not mention "status", the dialog appears and the event says response "error" with the whole HTML in `onFailure`. If the page does mention "status", `new JSONObject(result)` throws and the event says "parsing error" with no detail at all. In neither case does the analytics event say that this was an HTTP failure or which code it was.

A second example is a 404 whose body is a JSON error document with a numeric `status` field of 404. The substring check passes and the JSON parses. `getString("status")` then either yields a value that matches neither "OK" nor "RETRY", which lands in the else branch, or throws into the parsing error branch. The outcome is an error dialog either way, but the code sits buried in `onFailure` or is dropped. And if some error reply ever carried a `status` of "OK", the present code would hand that body back to the caller through `setResult(Activity.RESULT_OK, intent)` as a successful diagnosis. Nothing in this class stops that.

So the fix belongs in `onResponse`, right after the body is read and before the UI runnable that starts the 95-to-100 animation. I keep reading the body first. An OkHttp body can be consumed only once, and reading it also closes it. The error body is still useful as the `onFailure` detail of the event, the same way the present error branches report `result`. When `response.isSuccessful()` is false, the callback hands the code and the body to a new method and returns. A 2xx response continues exactly as before, with the same animation, the same 100 ms delay and the same `handleResponse`.

I considered folding the code check into `handleResponse` by passing the code along with the string. But `handleResponse` is public and takes only the body. It is also reached after the progress animation has already jumped to 100, which is exactly the misleading part. Checking in `onResponse` keeps `handleResponse`'s signature and behaviour untouched for 2xx bodies. It also lets the error path skip the animation entirely.

The new HTTP error handler reports the event under the same name, `EventSuccess_SkinShootingDone`, as every other path here. It uses a new response value, "http error", so it can be told apart from "error" and "parsing error". It carries `httpCode`, `onFailure` with the body, and `userId`, mirroring the fields the existing error branches send. Like `onFailure`, it calls `mixpanelEvent` from the OkHttp thread, which this class already does. It sends no new field to the upload server. The only new data is in the analytics payload.

The UI part of the handler runs through `runOnUiThread`, because `onResponse` is delivered on an OkHttp thread. It cancels `dotAnimationView` and `progressAnimator`, so the bar stops where it is instead of racing to 100. It hides `loadingparentview`, as the RETRY branch already does, and shows the standard confirm dialog with `diag_error1`, `diag_error2` and `callbackOk`. Hiding the loading view is a small difference from the existing error-dialog branches, which leave it visible. I want it here because the upload never completed and there is no result to wait for. `callbackOk` then decides what happens next, just as it does for the other error dialogs.

The identical `runOnUiThread(() -> DialogHelper.showConfirmDialog(...))` block already appears three times in `handleResponse`, and the new path would make a fourth. I pull it into a private `showErrorDialog()` and call that from all four places. The helper posts to the UI thread itself, so calling it from `handleResponse`, which runs on the main looper, behaves the same as today. Inside the new handler I call it after the UI runnable that hides the views. The dialog is then posted to the main thread after the view changes, which keeps the order sensible.

I deliberately do not treat non-2xx responses as transport failures by reusing `onFailure`. That path shows a toast and calls `finish()` immediately, and it reports an `IOException` message that does not exist here. An HTTP error is a reply from the server, so the dialog flow the app already uses for server-side errors fits better. It also leaves `callbackOk` in charge of what the user can do next.

One thing still has to be checked against the server contract. Does the upload endpoint ever send "RETRY" (or "OK") with a non-2xx code? Today such a reply would still reach `ErrorPop`. After the change it would get the generic error dialog. I expect the service probably reports its own statuses inside 2xx replies and reserves error codes for real failures, but it should be confirmed before release.

Edge cases stay as they are. A null body still makes `requireNonNull` throw before any check, as the existing comment says. 3xx codes are normally followed by OkHttp before this callback sees them. If one arrives anyway, `isSuccessful()` is false and it takes the HTTP error path, which is correct for an upload that expects a JSON result. A 204 or other empty 2xx still goes to `handleResponse` and ends in the "does not contain status" branch, exactly as now.

A test should pin down four things. A 200 with an "OK" body still sets `RESULT_OK` with the body in the "result" extra. A 500 with an "OK" body does not call `setResult` and reports response "http error" with `httpCode` "500". A 502 with an HTML body never starts the 95-to-100 animator and hides the loading view. And the three `handleResponse` error branches still show the same dialog strings and send the same event fields as before.

Finally, the header comment at the top claims that every response, whatever its code, runs the progress animation. It also lists only success, retry, error and parsing error as response values. Both statements become false, so I rewrite that comment to describe the non-2xx path and the new "http error" value.

@@ -1,11 +1,13 @@
 /*
  * OkHttp callback for the skin image upload of SkinCameraActivity. A transport failure reports an
- * error event, shows a server error toast and finishes the activity. Every HTTP response, whatever
- * its code, has its body read and runs a 95 to 100 progress animation. About 100 ms later
+ * error event, shows a server error toast and finishes the activity. Every HTTP response has its
+ * body read. A response whose code is not 2xx reports an http error event with the code, stops the
+ * progress and dot animations, hides the loading view and shows the error dialog without parsing
+ * the body. A 2xx response runs a 95 to 100 progress animation, and about 100 ms later
  * handleResponse parses the JSON status: OK returns the result to the caller and finishes, RETRY
  * shows ErrorPop and hides the loading view, and anything else shows an error dialog. Every event
  * it reports is named EventSuccess_SkinShootingDone, and the response key tells success, retry,
- * error and parsing error apart.
+ * error, http error and parsing error apart.
  */
 package com.cyvizo.pet.check;
 
@@ -65,6 +67,13 @@
         // consumed a single time. A null body makes requireNonNull throw NullPointerException.
         String result = Objects.requireNonNull(response.body()).string();
 
+        // A non-2xx reply is never a diagnosis result, even if its body happens to carry a status
+        // value, so it is reported with its code and never reaches handleResponse.
+        if (!response.isSuccessful()) {
+            this.handleHttpError(response.code(), result);
+            return;
+        }
+
         this.activity.runOnUiThread(() -> {
             this.activity.dotAnimationView.cancelAnimations();
             this.activity.progressAnimator.cancel();
@@ -85,15 +94,31 @@
         });
     }
 
+    public void handleHttpError(int code, String body) {
+        // Called on the OkHttp thread, like onFailure, so the event is sent from here and only the
+        // view work is posted to the UI thread.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("response", "http error");
+        params.put("httpCode", String.valueOf(code));
+        params.put("onFailure", body);
+        params.put("userId", this.activity.userId);
+        this.activity.mixpanelEvent("EventSuccess_SkinShootingDone", params);
+
+        this.activity.runOnUiThread(() -> {
+            // The upload did not complete, so the bar is stopped where it is instead of being
+            // animated to 100, and the loading view is taken away before the dialog.
+            this.activity.dotAnimationView.cancelAnimations();
+            this.activity.progressAnimator.cancel();
+            this.activity.loadingparentview.setVisibility(View.GONE);
+        });
+        this.showErrorDialog();
+    }
+
     public void handleResponse(String result) {
         // Substring check only: a body that mentions status but lacks the key reaches getString,
         // which throws into the parsing error branch.
         if (!result.contains("status")) {
-            this.activity.runOnUiThread(() ->
-                    DialogHelper.showConfirmDialog(this.activity,
-                            this.activity.getString(R.string.diag_error1),
-                            this.activity.getString(R.string.diag_error2),
-                            this.activity.callbackOk));
+            this.showErrorDialog();
 
             HashMap<String, String> params = new HashMap<>();
             params.put("response", "error");
@@ -142,11 +167,7 @@
                 params.put("userId", this.activity.userId);
                 this.activity.mixpanelEvent("EventSuccess_SkinShootingDone", params);
 
-                this.activity.runOnUiThread(() ->
-                        DialogHelper.showConfirmDialog(this.activity,
-                                this.activity.getString(R.string.diag_error1),
-                                this.activity.getString(R.string.diag_error2),
-                                this.activity.callbackOk));
+                this.showErrorDialog();
             }
 
         } catch (JSONException e) {
@@ -157,11 +178,17 @@
             params.put("response", "parsing error");
             this.activity.mixpanelEvent("EventSuccess_SkinShootingDone", params);
 
-            this.activity.runOnUiThread(() ->
-                    DialogHelper.showConfirmDialog(this.activity,
-                            this.activity.getString(R.string.diag_error1),
-                            this.activity.getString(R.string.diag_error2),
-                            this.activity.callbackOk));
+            this.showErrorDialog();
         }
     }
+
+    private void showErrorDialog() {
+        // Posted to the UI thread so it can be called both from the OkHttp thread and from
+        // handleResponse, which already runs on the main looper.
+        this.activity.runOnUiThread(() ->
+                DialogHelper.showConfirmDialog(this.activity,
+                        this.activity.getString(R.string.diag_error1),
+                        this.activity.getString(R.string.diag_error2),
+                        this.activity.callbackOk));
+    }
 }
